The multi-line box handles small or missing rowspans badly. With rowspan 0 the value area is styled 0px high, and a negative rowspan yields a negative CSS height. The height estimate and the JSON sent to the client carry the same unusable value. The estimate also measures a label column even in the no-label layout, where none is drawn. Any rowspan below 1 should render, report and measure as one row. The estimate should only consider the label when the label column exists. The rendered markup should otherwise stay exactly as it is today.

The class renders a textarea inside a value area whose inline height is rowspan times MUIFormElement.MUIFORM_MULTILINETEXT_HEIGHT_PERROW. The comment beside it says that constant is 22px per row. calculateElementHeight builds its own figure from the same product, plus 2 and 6 for border and padding. It compares that with the wrapped label height, then adds 3 + 3 + 1 + 1. toJSON sends the raw rowspan to the client-side MUIMultiLineBox. So three places derive geometry from one int, and none of them checks it.

The weakness is that nothing stops a rowspan below 1. The tag passes its own rowspan straight to setRowspan. If the attribute is left out, that value is probably the int default of 0. With rowspan 0 the value div gets "height:0px;" and the textarea collapses. With rowspan -1 it gets "height:-22px;", which browsers discard. The height estimate then computes 0 + 8 = 8 or -22 + 8 = -14 for the box before taking the maximum with the label. For an unlabelled box with rowspan -1, the result can end up near zero, and the form layout would reserve almost no space.

A second mismatch sits in calculateElementHeight. It always takes 30% of the width as a label column and calls MUIFormUtil.calcTextContentHeight(this.labelValue, labelContentWidth). It does this even when labelValue is null. genHTML treats null as the no-label layout, with a single cell and no label div. So the estimate measures text that is never drawn, in a column that does not exist. Whether that inflates the number depends on how calcTextContentHeight treats null, which still has to be checked. Either way the estimate should not rest on it.

genHTML also repeats the whole wrapper in its two branches. The outer div, the required asterisk span, the closing rows and the content are all written twice. The only real differences are the thead, the label cell, and a stray space in the no-label table tag. I want one geometry model shared by markup, JSON and height, so the structure should make that obvious. Folding the two branches into one flow with small private builders does that. The label layout then adds only what is specific to it.

I introduce an effective rowspan: Math.max(rowspan, MIN_ROWSPAN) with a minimum of 1. The value-area height derives from it, and both genHTML and calculateElementHeight call the same helper. toJSON reports the effective rowspan as well, so the client widget never gets a number the server refused to render. That is a visible change for anyone reading the JSON: a rowspan of 0 or below now arrives as 1. Positive rowspans are untouched everywhere.

I considered rejecting a bad rowspan in setRowspan with an exception instead. That would break pages that today omit the attribute and render without error, only looking wrong. Clamping keeps them working, and setRowspan still stores what it is given. I also considered clamping inside setRowspan. But the stored value may matter to something that inspects the impl later, so keeping raw input and deriving the effective value on use is the gentler choice.

hasLabel() returns labelValue != null, which is exactly the test genHTML already uses. An empty string still counts as a label and still gets the label column, as the existing comment promises. calculateElementHeight only measures the label when hasLabel() is true. Otherwise the row height is the box height plus the cell inset.

The magic numbers in the height estimate become named constants with their current values. Input border is 2 and input padding is 6. The label ratio is 0.3 and the label horizontal inset is 6 + 6 + 1. The cell vertical inset is 3 + 3 + 1 + 1. That makes no number change. It just ties each figure to the CSS box it stands for, so a future style change has one place to edit. The label content width helper keeps the floor-then-subtract order, so a width of 200 still gives 60 and then 47.

The comparison keeps its meaning. The old code sets labelHeight to height when height is strictly greater, so the result is the maximum of the two. The new code raises contentHeight to labelHeight only when labelHeight is strictly greater. That is still the maximum, and ties give the same number.

The markup must stay byte-identical apart from the clamped height. The label branch keeps "<table class=\"dw-mui-mform-multilinebox-table\">" with its thead. The no-label branch keeps the tag with a space before the closing bracket. Both then share the content td, the closing tr, tbody, table and div. The required span keeps its exact concatenation, including the missing space before style. The content builder keeps the double spaces in the outer div, the tab characters, the textarea data-bind string, the mask div and the suffix loop over getChildren(). That loop still casts each child to MUIFormElementImplI and MUISImpl in list order. Because child genHTML throws JspException, the content builder declares it too.

Take rowspan 3, a width of 200, a label whose wrapped height is below the box, and the 22px per-row value from the comment. Today the value div is "height:66px;" and the box is 74. The result is 74 + 8 = 82, and the JSON carries "rowspan":3. Afterwards every one of those figures is identical. Now take rowspan 0 with labelValue null. Today the div is "height:0px;" and the box is 8. The estimate is the larger of 8 and whatever calcTextContentHeight returns for null at width 47, plus 8. Afterwards the div is "height:22px;" and the box is 30. No label is measured, so the estimate is 38, and the JSON says "rowspan":1.

Nothing outside the class needs to change. The tag keeps calling setRowspan, setMaxLength and setPlaceholder exactly as it does, and every public signature stays. The class header comment and a short javadoc on setRowspan should state the clamping, so readers of either place learn that below-1 values are treated as one row. The old comment about an empty string still getting a label column stays true, and I keep it near the layout choice.

Tests should pin down a few things. genHTML output for rowspan 2, with and without a label, should be unchanged character for character. That includes the " >" variant in the unlabelled table tag and the hidden asterisk when required is false. Rowspan 0 and -5 should both produce the one-row height in the style attribute, in toJSON and in calculateElementHeight. An unlabelled box should never consult the label measurement. A hidden element or a width of 0 should still give 0, and an empty-string label should still be measured.

@@ -3,8 +3,9 @@
  * colour and events are wired through data-bind attributes, a read-only mask over it, and a suffix
  * holding the HTML of each child. genJS emits a MUIMultiLineBox constructor call whose argument
  * comes from toJSON, which extends the superclass JSON. calculateElementHeight estimates the
- * element's pixel height for a given width from rowspan and the wrapped label text. The tag class
- * fills every field through the setters before any of these is called.
+ * element's pixel height for a given width from rowspan and, when a label column is rendered, the
+ * wrapped label text. A rowspan below 1 is treated as 1 by the markup, the JSON and the height
+ * estimate alike. The tag class fills every field through the setters before any of these is called.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -25,6 +26,19 @@
 	private int maxLength;
 	private String placeholder;
 	private int rowspan;
+
+	/** Smallest number of rows the text area is given, whatever rowspan was set to. */
+	private static final int MIN_ROWSPAN = 1;
+	/** Top and bottom border of the text area together, in pixels. */
+	private static final int INPUT_BORDER_HEIGHT = 2;
+	/** Top and bottom padding of the text area together, in pixels. */
+	private static final int INPUT_PADDING_HEIGHT = 6;
+	/** Share of the element width taken by the label column. */
+	private static final double LABEL_WIDTH_RATIO = 0.3;
+	/** Left and right padding plus border of the label cell, in pixels. */
+	private static final int LABEL_HORIZONTAL_INSET = 6 + 6 + 1;
+	/** Top and bottom padding plus border of the table cell, in pixels. */
+	private static final int CELL_VERTICAL_INSET = 3 + 3 + 1 + 1;
 	
 
 
@@ -41,73 +55,15 @@
 	@Override
 	public String genHTML() throws JspException
 	{
-
-		
-		//labelDom
-		StringBuffer sbLabel = new StringBuffer();
-		sbLabel.append("<div class=\"dw-mui-mform-multilinebox-label\" data-bind=\"text: labelValue\"></div>");
-		
-		
-		//DOM结构处理
-		StringBuffer sbContent = new StringBuffer();
-		//最外边的包容层
-		sbContent.append("<div  class=\"dw-mui-mform-multilinebox-widgets\"  >\t");
-		//二级包容层  相当于value，每行高22px
-		sbContent.append("<div class=\"dw-mui-mform-multilinebox-widgets-value\" style=\"height:" + (rowspan * MUIFormElement.MUIFORM_MULTILINETEXT_HEIGHT_PERROW)+ "px;\">\t");
-		//输入框
-		sbContent.append("<textarea name=\"" + name + "\" class=\"dw-mui-mform-multilinebox-widgets-value-input\"  tabIndex=-1 data-bind=\"textInput: value, style: {   backgroundColor: backgroundColor() },event: { click:onclick, focus:onfocus, blur:onblur, change:onchange }\"></textarea>");
-		//遮罩层
-		sbContent.append("<div class=\"dw-mui-mform-multilinebox-readonlyMask\" data-bind=\"html: masklayerValue, visible:readonly,style: {   backgroundColor: backgroundColor()}\"></div>");
-		
-		sbContent.append("</div>");
-		//标签Dom include 到  value层的suffix
-		sbContent.append("<div class=\"dw-mui-mform-multilinebox-widgets-suffix\">\t");
-			// Children render in list order into the suffix area; each child must implement both
-			// MUIFormElementImplI and MUISImpl, or a cast fails.
-			for (int i = 0; i < this.getChildren().size(); i++)
-			{
-				MUIFormElementImplI childTag = (MUIFormElementImplI) this.getChildren().get(i);
-				sbContent.append(((MUISImpl) childTag).genHTML());
-			}
-		sbContent.append("</div>");
-		sbContent.append("</div>");
-		
-		
-		// Both layouts reuse the same content; only a null labelValue drops the label column, so
-		// an empty string still gets one.
+		// Both layouts share the wrapper, the required mark and the content; only a null labelValue
+		// drops the label column, so an empty string still gets one.
 		StringBuffer sb = new StringBuffer();
-
-		//无label模式
-		if (labelValue == null)
-		{
-			sb.append("<div class=\"dw-mui-mform-multilinebox\" id=\"" + domID
-					+ "\">");
-
-			// The asterisk is always emitted and only hidden by an inline style when the field is
-			// not required.
-			sb.append("<span class=\"dw-mui-mform-widget-required\""
-					+ "style=\"" + (required ? "" : "display:none;") + "\">"
-					+ "*" + "</span>");
-			sb.append("<table class=\"dw-mui-mform-multilinebox-table\" >");
-			sb.append("<tbody>");
-			sb.append("<tr>");
-			//无lable模式 ,Td 的lable 不再装箱
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-
-		}
-		else
-		{
-			sb.append("<div class=\"dw-mui-mform-multilinebox\" id=\"" + domID
+		sb.append("<div class=\"dw-mui-mform-multilinebox\" id=\"" + domID
 				+ "\">");
-			sb.append("<span class=\"dw-mui-mform-widget-required\""
-				+ "style=\"" + (required ? "" : "display:none;") + "\">"
-				+ "*" + "</span>");
+		sb.append(genRequiredMarkHTML());
+
+		if (hasLabel())
+		{
 			sb.append("<table class=\"dw-mui-mform-multilinebox-table\">");
 			sb.append("<thead>");
 			sb.append("<tr>");
@@ -118,17 +74,75 @@
 			sb.append("<tbody>");
 			sb.append("<tr>");
 			sb.append("<td class=\"dw-mui-mform-multilinebox-lable-td\">");
-			sb.append(sbLabel.toString());
+			sb.append(genLabelHTML());
 			sb.append("</td>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		}
+		}
+		else
+		{
+			//无lable模式 ,Td 的lable 不再装箱
+			sb.append("<table class=\"dw-mui-mform-multilinebox-table\" >");
+			sb.append("<tbody>");
+			sb.append("<tr>");
+		}
+		sb.append("<td>");
+		sb.append(genContentHTML());
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+		sb.append("</table>");
+		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the label block bound to labelValue; only used when a label column is rendered.
+	 */
+	private String genLabelHTML()
+	{
+		StringBuffer sbLabel = new StringBuffer();
+		sbLabel.append("<div class=\"dw-mui-mform-multilinebox-label\" data-bind=\"text: labelValue\"></div>");
+		return sbLabel.toString();
+	}
+
+	/**
+	 * The asterisk is always emitted and only hidden by an inline style when the field is not
+	 * required.
+	 */
+	private String genRequiredMarkHTML()
+	{
+		return "<span class=\"dw-mui-mform-widget-required\""
+				+ "style=\"" + (required ? "" : "display:none;") + "\">"
+				+ "*" + "</span>";
+	}
+
+	/**
+	 * Builds the value area with the textarea, the read-only mask and the suffix holding the
+	 * children; its height follows the effective rowspan.
+	 */
+	private String genContentHTML() throws JspException
+	{
+		StringBuffer sbContent = new StringBuffer();
+		//最外边的包容层
+		sbContent.append("<div  class=\"dw-mui-mform-multilinebox-widgets\"  >\t");
+		//二级包容层  相当于value，每行高22px
+		sbContent.append("<div class=\"dw-mui-mform-multilinebox-widgets-value\" style=\"height:" + getValueAreaHeight() + "px;\">\t");
+		//输入框
+		sbContent.append("<textarea name=\"" + name + "\" class=\"dw-mui-mform-multilinebox-widgets-value-input\"  tabIndex=-1 data-bind=\"textInput: value, style: {   backgroundColor: backgroundColor() },event: { click:onclick, focus:onfocus, blur:onblur, change:onchange }\"></textarea>");
+		//遮罩层
+		sbContent.append("<div class=\"dw-mui-mform-multilinebox-readonlyMask\" data-bind=\"html: masklayerValue, visible:readonly,style: {   backgroundColor: backgroundColor()}\"></div>");
+		sbContent.append("</div>");
+		//标签Dom include 到  value层的suffix
+		sbContent.append("<div class=\"dw-mui-mform-multilinebox-widgets-suffix\">\t");
+		// Children render in list order into the suffix area; each child must implement both
+		// MUIFormElementImplI and MUISImpl, or a cast fails.
+		for (int i = 0; i < this.getChildren().size(); i++)
+		{
+			MUIFormElementImplI childTag = (MUIFormElementImplI) this.getChildren().get(i);
+			sbContent.append(((MUISImpl) childTag).genHTML());
+		}
+		sbContent.append("</div>");
+		sbContent.append("</div>");
+		return sbContent.toString();
 	}
 
 	@Override
@@ -164,7 +178,8 @@
 			// overwrite it, including any placeholder it already held.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 
-			jsonObject.put("rowspan",rowspan);
+			// The effective rowspan is sent, so the client never sees fewer rows than are rendered.
+			jsonObject.put("rowspan",getEffectiveRowspan());
 			jsonObject.put("maxLength", maxLength);
 			jsonObject.put("placeholder", placeholder);
 
@@ -178,6 +193,9 @@
 
  
 
+	/**
+	 * Stores the rowspan as given; a value below 1 is rendered, reported and measured as 1.
+	 */
 	public void setRowspan(int rowspan)
 	{
 		this.rowspan = rowspan;
@@ -192,6 +210,34 @@
 	public void setPlaceholder(String placeholder)
 	{
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Number of rows actually rendered; a rowspan below MIN_ROWSPAN is raised to it so that the
+	 * markup, the JSON and the height estimate never see an empty or negative text area.
+	 */
+	private int getEffectiveRowspan()
+	{
+		return Math.max(rowspan, MIN_ROWSPAN);
+	}
+
+	private int getValueAreaHeight()
+	{
+		return getEffectiveRowspan() * MUIFormElement.MUIFORM_MULTILINETEXT_HEIGHT_PERROW;
+	}
+
+	/**
+	 * Only a null labelValue drops the label column; an empty string still gets one.
+	 */
+	private boolean hasLabel()
+	{
+		return labelValue != null;
+	}
+
+	private int getLabelContentWidth(int width)
+	{
+		int labelWidth = (int) Math.floor(width * LABEL_WIDTH_RATIO);
+		return labelWidth - LABEL_HORIZONTAL_INSET;
 	}
 
 	@Override
@@ -202,24 +248,21 @@
 		if (width > 0 && !this.isHidden())
 		{
 			// 行高22px，边框2px，上下内边距共6px
-			height += rowspan * MUIFormElement.MUIFORM_MULTILINETEXT_HEIGHT_PERROW + 2 + 6;
-			// The label column takes 30% of the width rounded down, less 13 pixels; a width of 200
-			// gives 60 and a content width of 47.
-			int labelWidth = (int) Math
-					.floor(width * 0.3);
-			int labelContentWidth = labelWidth
-					- 6
-					- 6 - 1;
-			int labelHeight = MUIFormUtil.calcTextContentHeight(this.labelValue, labelContentWidth);
-			// Takes the taller of the box and the label; with rowspan 3 and a per-row height R,
-			// the box is 3R+8, and the result is the larger value plus 8.
-			if (height > labelHeight) 
-			{ 
-				labelHeight = height; 
+			int contentHeight = getValueAreaHeight() + INPUT_BORDER_HEIGHT + INPUT_PADDING_HEIGHT;
+			// Only a rendered label column can make the row taller. It takes 30% of the width
+			// rounded down, less 13 pixels; a width of 200 gives 60 and a content width of 47.
+			if (hasLabel())
+			{
+				int labelHeight = MUIFormUtil.calcTextContentHeight(this.labelValue,
+						getLabelContentWidth(width));
+				if (labelHeight > contentHeight)
+				{
+					contentHeight = labelHeight;
+				}
 			}
-			height = labelHeight
-					+ 3
-					+ 3 + 1 + 1;
+			// With rowspan 3 and a per-row height R the box is 3R+8; the result is the taller of
+			// the box and the label plus the cell inset of 8.
+			height = contentHeight + CELL_VERTICAL_INSET;
 		}
 		return height;
 	}
